In the company directory, companies that share a name cannot all be reached. The name-to-id lookup keeps only the last id it sees for each name. Both rows show the same text, and tapping either one opens the same company. The other company's space cannot be opened from this list at all.

Each name should appear once. Tapping a name that belongs to a single company should open it directly, as it does now. Tapping a name shared by several companies should let the user pick which company's space to open. Nothing stale should be left behind after a reload.

When a directory result arrives, onGetCompanyDirectoryList clears `list` and `nameToIdMaps`. It then walks the beans and, for each one, adds the company name to `list` and puts `name -> String.valueOf(companyId)` into the map. The click listener reads the row text back with `mAdapter.getData(position)`, looks the text up in the map, and hands name and id to `Activity_Corporate_Space.newInstance`. The field comment on `nameToIdMaps` already admits the flaw: when two companies share a name, the later id replaces the earlier one, so both rows open that id.

The cause is that the row only carries a string, and the map is keyed by that string. I can't simply switch to a position-based lookup. The sidebar asks the adapter for `getScollPosition(letter)`, and the adapter returns row text through `getData(position)`. That strongly suggests ContactAdapter reorders names alphabetically, so an index into the server order probably does not match an adapter position. Two identical strings are also indistinguishable once they reach the adapter. Whichever row is tapped, all I ever get back is the name. The fix has to work from the name alone.

So I keep the name as the key but make the value hold every id for that name, in the order the server returned them. Each name goes into `list` only once. Showing two identical rows that behave identically tells the user nothing. One row plus a choice on tap is honest about what the screen can distinguish.

On tap there are three cases. If the name has no entry in the map, the current code passes null as the id. I keep that exactly, so a name missing from the map still opens the space with a null id. If the name has exactly one id, the space opens directly, which is the behaviour every existing single company already has. If it has two or more, I show a list dialog titled with the name. Each choice carries the name and its id, so the user can tell the entries apart. Picking one opens that company's space, and a cancel button closes the dialog without doing anything.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. The file imports nothing from appcompat itself; its support imports are only the RecyclerView widgets. Relying on the framework class avoids assuming a dependency that may not be there. `DialogInterface` comes along for the item listener. Both are new imports.

The dialog creates a lifetime problem that the current code doesn't have. Suppose a chooser is open and a directory result lands, because a category was tapped or a search finished. The ids it offers then belong to rows that are no longer shown. So onGetCompanyDirectoryList first closes any open chooser. I also copy the id list into the dialog's listener instead of holding the map's own list, so a rebuild of the map can never change what a pending choice resolves to. The fragment's view can also go away while the dialog is up, and a dialog left showing then leaks its window. So I override onDestroyView to dismiss the chooser before calling super. A single `mChooserDialog` field holds the dialog. Showing a new chooser dismisses any previous one first, so two never stack.

I move the map-filling loop out of the callback into a helper. The callback stays readable, and the rule about duplicates lives in one place. The helper clears both collections, then for each bean looks up the name's id list. If the name is new, it creates the list and appends the name to `list`. It adds the id only if that id is not already present. The same company arriving twice under one name therefore stays a single, directly opening row, not a chooser offering the same id twice. Names keep the order of their first appearance, and ids keep arrival order within a name.

The callback's empty branch is unchanged: it still clears `list` and `nameToIdMaps`, shows the no-data text and pushes the empty list into the adapter. `clear()` works the same on the new map type, so nothing there needs touching.

Take a result of three beans: company "A公司" id 5, company "A公司" id 9, company "B" id 3. Today `list` becomes "A公司", "A公司", "B" and the map becomes A公司 to "9", B to "3". Both A rows open id 9, and company 5 is unreachable. With the new logic `list` becomes "A公司", "B" and the map becomes A公司 to "5", "9" and B to "3". Tapping B opens id 3 directly. Tapping A公司 shows a chooser whose entries name A公司 with ID 5 and A公司 with ID 9, and picking the second opens id 9.

Take a second result: "C" id 7 twice. Today that gives two "C" rows, both opening 7. Now it gives one "C" row whose id list holds a single "7", so it opens 7 directly with no chooser.

Callers see a difference in only one place. The fragment is still created with a no-argument constructor and placed into a frame layout, and onViewClicked keeps its name and signature for the generated binding, so neither is affected. The visible change is on screen: duplicate names collapse into one row, and a tap on such a row asks before navigating. I also update the class header and the comments on `list` and `nameToIdMaps`, which would otherwise still describe last-one-wins behaviour.

One alternative was to make row text unique by appending the id to duplicate names. That would put ids into visible row text permanently. It would also hand `Activity_Corporate_Space` a decorated name instead of the company name, and the sidebar's alphabetical jump would probably still work but group oddly. Another was to open the first id and ignore the rest. That only moves the problem from the last company to the first. The chooser keeps the directory clean and only appears in the case that needs it.

A test should feed onGetCompanyDirectoryList a list with a repeated name and different ids. It should assert that `list` holds the name once and that the map holds both ids in order. It should check that a repeated name with the same id yields a single id. It should check that a second result replaces the first completely and dismisses an open chooser. It should check that tapping a single-id name opens it without a dialog, and that an unknown name still passes null as the id.

@@ -4,11 +4,14 @@
  * requests the categories and wires both lists; main then requests the directory with category "0"
  * and no name. Every later request goes through getData, which combines the current projectFileid
  * with the search text. Results arrive in the view callbacks, which refill the shared list and
- * nameToIdMaps, and a tapped row is looked up by name in that map to open the company's space with
- * its id.
+ * nameToIdMaps. Each company name is shown as one row; a tapped row is looked up by name in that
+ * map and opens the company's space with its id, or, when several companies share that name, asks
+ * which of them to open.
  */
 package com.zs.liuchuangyuan.im.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +56,8 @@
     private ContactAdapter mAdapter;
 
     /**
-     * Company names shown as rows, given to mAdapter at creation and again by setDatas whenever a
-     * directory result arrives.
+     * Company names shown as rows, each name once in order of first appearance, given to mAdapter
+     * at creation and again by setDatas whenever a directory result arrives.
      */
     private List<String> list = new ArrayList<>();
 
@@ -69,10 +72,17 @@
     private Adapter_Organization_Chart adapter;
 
     /**
-     * Maps each displayed company name to its id as text; if two companies share a name the later
-     * id replaces the earlier one, so both rows open that id.
-     */
-    private Map<String, String> nameToIdMaps = new HashMap<>();
+     * Maps each displayed company name to the ids, as text, of every company carrying that name,
+     * in the order the server returned them and without repeats; a name with several ids is
+     * resolved by a chooser when its row is tapped.
+     */
+    private Map<String, List<String>> nameToIdMaps = new HashMap<>();
+
+    /**
+     * Chooser shown for a name shared by several companies; kept so that it can be closed when
+     * the rows it was built from are replaced or the view goes away.
+     */
+    private AlertDialog mChooserDialog;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -155,11 +165,10 @@
         mAdapter.setOnItemClickListener(new ContactAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Row text is the company name and its id comes from nameToIdMaps, so a name
-                // absent from the map passes null as the id.
+                // Row text is the company name and its ids come from nameToIdMaps; see
+                // openCompany for how one, several or no ids are handled.
                 String data = mAdapter.getData(position);
-                String current = nameToIdMaps.get(data);
-                Activity_Corporate_Space.newInstance(getContext(),data,current);
+                openCompany(data);
             }
         });
 
@@ -178,6 +187,78 @@
     }
 
 
+    /**
+     * Opens the company space for a tapped row. A name absent from the map passes null as the id,
+     * a name with one id opens it directly, and a name shared by several companies lets the user
+     * pick one of them.
+     */
+    private void openCompany(String name) {
+        List<String> ids = nameToIdMaps.get(name);
+        if (ids == null || ids.isEmpty()) {
+            Activity_Corporate_Space.newInstance(getContext(), name, null);
+            return;
+        }
+        if (ids.size() == 1) {
+            Activity_Corporate_Space.newInstance(getContext(), name, ids.get(0));
+            return;
+        }
+        showCompanyChooser(name, ids);
+    }
+
+    /**
+     * Lists every company behind a shared name, in server order, and opens the chosen one. The ids
+     * are copied so a later rebuild of nameToIdMaps cannot change what a choice resolves to.
+     */
+    private void showCompanyChooser(final String name, List<String> ids) {
+        dismissChooser();
+        final List<String> choices = new ArrayList<>(ids);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = (i + 1) + ". " + name + "（ID " + choices.get(i) + "）";
+        }
+        mChooserDialog = new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChooserDialog = null;
+                        Activity_Corporate_Space.newInstance(getContext(), name, choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mChooserDialog.show();
+    }
+
+    private void dismissChooser() {
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            mChooserDialog.dismiss();
+        }
+        mChooserDialog = null;
+    }
+
+    /**
+     * Rebuilds list and nameToIdMaps from a directory result: each name becomes one row at its
+     * first appearance, and every distinct id under that name is kept in arrival order.
+     */
+    private void fillDirectory(List<GetCompanyDirectoryListBean> dataList) {
+        list.clear();
+        nameToIdMaps.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            String roleName = dataList.get(i).getCompany();
+            String id = String.valueOf(dataList.get(i).getCompanyId());
+            List<String> ids = nameToIdMaps.get(roleName);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                nameToIdMaps.put(roleName, ids);
+                list.add(roleName);
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
     @Override
     protected void main() {
         // Uses the presenter created in initValue, so it depends on initValue having run first.
@@ -201,21 +282,16 @@
 
     @Override
     public void onGetCompanyDirectoryList(List<GetCompanyDirectoryListBean> dataList) {
+        // A chooser left open belongs to the previous rows, whose ids may no longer apply.
+        dismissChooser();
         // A null or empty result shows the no-data text and clears the rows from the previous
         // result.
         if (dataList != null && dataList.size() > 0) {
             noDataTv.setVisibility(View.GONE);
             if (mAdapter != null) {
-                // Both collections are cleared before refilling so rows from an earlier search or
-                // category don't linger and names stay matched to ids.
-                list.clear();
-                nameToIdMaps.clear();
-                for (int i = 0; i < dataList.size(); i++) {
-                    String roleName = dataList.get(i).getCompany();
-                    int id = dataList.get(i).getCompanyId();
-                    list.add(roleName);
-                    nameToIdMaps.put(roleName,String.valueOf(id));
-                }
+                // Both collections are rebuilt so rows from an earlier search or category don't
+                // linger and names stay matched to all of their ids.
+                fillDirectory(dataList);
                 mAdapter.setDatas(list);
             }
         } else {
@@ -264,6 +340,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A chooser still showing would outlive its window once the view is gone.
+        dismissChooser();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.img_search, R.id.title_left_iv})
     public void onViewClicked(View view) {
         // title_left_iv is hidden in initValue, so the finish branch runs only while that view is
